The group search screen reloads the visible page on every single character, so typing a short word sets off a reload for each letter. The other tabs are not told about the new text at all: switch to Members or Admin after typing and nothing asks that page to search again. Please make the screen wait for a brief pause in typing before it searches, let the keyboard's search key act at once, and have a tab picked after a text change reload for the current text. No delayed search should fire once the screen is hidden or stopped.

The text watcher does two things in afterTextChanged. It stores the new text in Utils.searchGroupText, and then it immediately fetches the page at the pager's current item and calls onResume on it by hand. There is no condition on that second step, so every character typed or deleted causes one page refresh. A page refresh probably means a request to the server, which makes this the expensive half of the handler.

The second weakness is in the tab listener. onTabSelected saves currentTab, moves the pager, sets Utils.isMember and, for Members and Admin, hides the keyboard. Nothing there calls the newly chosen page again. The watcher only ever refreshes the tab that is current while the user types, so a neighbouring page that the pager already keeps alive probably still holds results for the older text. A page might reload by itself when it becomes visible; that still has to be checked, but if it does, the worst outcome of my change is one redundant load.

Take someone typing "run" on Recommended with a tenth of a second between letters. Under the present lines the Recommended page gets onResume three times, for "r", "ru" and "run". Tapping Members then sets currentTab to 1 and Utils.isMember to true and hides the keyboard, but makes no onResume call from this screen. Under the new lines the same typing gives one onResume, 400 ms after the "n", and the tap on Members gives that page one onResume with "run" already stored.

For the pause I use a Handler on the main looper and one Runnable that is removed and posted again on each text change. I still write Utils.searchGroupText straight away, not when the delay expires. The pages read that static field, and one of them can be resumed by the framework during the pause; if the store were delayed too, that page would load the older text for no reason.

For the tabs I keep one boolean per tab saying whether the text has changed since this screen last refreshed it. A text change sets all three, and a successful refresh clears only the current one. Selecting a tab refreshes it only when its flag is set, so moving back and forth without typing costs nothing extra. In the example, returning to Recommended after Members does no work, because its flag was cleared when the pause ended.

I consider remembering, for each tab, the text it was last refreshed with, and comparing strings. That goes wrong in a subtle way. The pager can resume a page on its own with an intermediate text such as "ab"; if the user then goes back to "a", the remembered value "a" matches and the page wrongly keeps "ab". A flag that any change sets can only err towards an unneeded reload, never towards a stale page.

Another route is to refresh all three pages whenever the text settles. That would keep them aligned, but it triples the work for tabs the user may never open, and it means calling onResume on pages the pager may not have created yet. Refreshing on selection gives the same visible outcome for less.

The order inside onTabSelected matters. The pages may well depend on Utils.isMember, so the refresh has to come after the switch that sets it, and also after setCurrentItem, because the page is fetched through getCurrentItem() and cast to the type that currentTab selects. Placing the call at the end of the method satisfies both. A search still waiting when the tab changes is always absorbed there: whenever one is pending every flag is set, so the new tab is refreshed at once and the timer is removed.

The search key keeps its present meaning. It selects the current tab again and refreshes the page regardless of the flag, so pressing it twice with the same text still reloads, which is useful as a retry. The only difference is that it removes any waiting search first; otherwise a quick "run" followed by the key would load once immediately and once more 400 ms later.

The three-way chain of casts now stands twice with identical content, in the watcher and in the editor action. With tab selection needing it too, it belongs in one method. I keep the concrete types in it instead of casting to a common fragment class, since these lines do not establish which base the three pages share, and isResumed and onResume are available on each of them anyway.

I also check isResumed on the page before calling onResume. A page that is not resumed will be resumed by the framework and will pick up the stored text then, so a manual call is both unnecessary and risky if its views are not ready. In that case the method returns false and the flag stays set, which costs at most one extra load later. Jumping directly from Recommended to Admin can likewise load Admin twice, once as the pager creates it and once for the flag; I accept that.

Leaving the screen needs care because a delayed task can outlive it. When the fragment is hidden I remove the waiting Runnable but keep the flags, and when it is shown again I refresh the current tab if it is still out of date. On stop I remove the Runnable and clear the flags as well, since after a stop every page goes through its own onResume before it is used again and reads the stored text there.

Existing callers are unaffected in how they create the screen: HomeActivity pushes it with the no-argument constructor and GroupsTest obtains it by class, and both keep working because the new state sits in field initialisers. currentTab stays a package-visible int with the same values. What a test does notice is timing, because a refresh caused by typing now arrives only after the main looper has moved on by the delay.

Tests should pin down that several quick changes store the last text immediately but give a single page refresh after the pause, that the search key refreshes at once with nothing following it, and that a tab selected after typing is refreshed while one selected without typing is not. Hiding the screen during the pause should produce no refresh until it is shown again, and then exactly one. I would also cover stopping during the pause, checking that no refresh from the timer follows.

@@ -1,8 +1,11 @@
 /*
  * Runs a group search screen inside HomeActivity: a text field, a cancel button and a three-page
  * tab pager of Recommended, Members and Admin. Each edit stores the text in the static
- * Utils.searchGroupText, then the page for the current tab is fetched from the adapter and its
- * onResume called again; the keyboard's search key does the same. The currentTab field, seeded
+ * Utils.searchGroupText at once and marks all three tabs as out of date. After a short pause in
+ * typing the page for the current tab is fetched from the adapter and its onResume called again;
+ * the keyboard's search key does the same without the pause, and selecting a tab that is out of
+ * date refreshes it too. Hiding or stopping the screen drops a refresh that is still waiting.
+ * The currentTab field, seeded
  * from Utils.selectedGroupTab and updated on each tab selection, picks which page type that
  * refresh expects, while selection also sets Utils.isMember. ChangeTop restyles the shared toolbar
  * and fades it and the status bar to the green theme.
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -32,6 +37,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -58,6 +65,30 @@
      * refresh casts the page at getCurrentItem() to the type chosen by currentTab.
      */
     int currentTab = 0;
+    /**
+     * Pause in milliseconds that has to follow the last edit before the current page is refreshed.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of pages added in setupViewPager.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * One flag per tab index, true while the search text has changed since this screen last
+     * refreshed that tab. A page may have loaded the new text by itself in the meantime, so a set
+     * flag can cost a spare refresh but never leaves old results on show.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that waits for the pause; at most one is queued at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshStaleTab();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored as a String before the refresh, so every change, deletions
-                // included, reaches the page through the shared field.
-                Utils.searchGroupText = s + "";
-                if (currentTab == 0) {
-                    // instantiateItem at the current position hands back that page's fragment,
-                    // which is cast to the type for tab 0 and resumed again.
-                    SearchRecommendedFragment searchRecommendedFragment = (SearchRecommendedFragment) tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
-                    searchRecommendedFragment.onResume();
-                } else if (currentTab == 1) {
-                    SearchGroupMembersFragment searchGroupMembersFragment = (SearchGroupMembersFragment) tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
-                    searchGroupMembersFragment.onResume();
-                } else if (currentTab == 2) {
-                    SearchGroupAdminFragment searchGroupAdminFragment = (SearchGroupAdminFragment) tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
-                    searchGroupAdminFragment.onResume();
-                }
+                // Every change, deletions included, restarts the pause, so quick typing ends in
+                // one refresh for the final text.
+                scheduleGroupSearch(s + "");
             }
         });
 
@@ -140,6 +159,9 @@
                     default:
                         break;
                 }
+                // Comes last so the page is refreshed with the pager already moved and
+                // Utils.isMember already set for the new tab.
+                refreshStaleTab();
             }
 
             @Override
@@ -157,20 +179,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled: the current tab is selected again and its
-                // page refreshed as after an edit, and true consumes the action; any other action
-                // returns false so the default handling runs.
+                // page refreshed at once, even if the text has not changed, and true consumes the
+                // action; any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tabGroup.getTabAt(currentTab).select();
-                    if (currentTab == 0) {
-                        SearchRecommendedFragment searchRecommendedFragment = (SearchRecommendedFragment) tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
-                        searchRecommendedFragment.onResume();
-                    } else if (currentTab == 1) {
-                        SearchGroupMembersFragment searchGroupMembersFragment = (SearchGroupMembersFragment) tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
-                        searchGroupMembersFragment.onResume();
-                    } else if (currentTab == 2) {
-                        SearchGroupAdminFragment searchGroupAdminFragment = (SearchGroupAdminFragment) tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
-                        searchGroupAdminFragment.onResume();
-                    }
+                    refreshCurrentTab();
                     return true;
                 }
                 return false;
@@ -178,6 +191,74 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the text right away, so a page that resumes by itself during the pause already reads
+     * it, marks every tab as out of date and starts the pause again.
+     */
+    private void scheduleGroupSearch(String text) {
+        Utils.searchGroupText = text;
+        Arrays.fill(staleTabs, true);
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the current tab only if the text has changed since its last refresh.
+     */
+    private void refreshStaleTab() {
+        if (staleTabs[currentTab]) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Refreshes the current tab now; a refresh still waiting for the pause is dropped, since this
+     * one already uses the latest text.
+     */
+    private void refreshCurrentTab() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (resumeCurrentPage()) {
+            staleTabs[currentTab] = false;
+        }
+    }
+
+    /**
+     * Calls onResume again on the page of the current tab. A page that is not resumed yet is left
+     * alone, because its own onResume is still to come and will read the stored text.
+     *
+     * @return true if the page was refreshed
+     */
+    private boolean resumeCurrentPage() {
+        // instantiateItem at the current position hands back that page's fragment, which is cast
+        // to the type that belongs to currentTab.
+        Object page = tabViewPager.getAdapter().instantiateItem(tabViewPager, tabViewPager.getCurrentItem());
+        switch (currentTab) {
+            case 0:
+                SearchRecommendedFragment searchRecommendedFragment = (SearchRecommendedFragment) page;
+                if (!searchRecommendedFragment.isResumed()) {
+                    return false;
+                }
+                searchRecommendedFragment.onResume();
+                return true;
+            case 1:
+                SearchGroupMembersFragment searchGroupMembersFragment = (SearchGroupMembersFragment) page;
+                if (!searchGroupMembersFragment.isResumed()) {
+                    return false;
+                }
+                searchGroupMembersFragment.onResume();
+                return true;
+            case 2:
+                SearchGroupAdminFragment searchGroupAdminFragment = (SearchGroupAdminFragment) page;
+                if (!searchGroupAdminFragment.isResumed()) {
+                    return false;
+                }
+                searchGroupAdminFragment.onResume();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -200,12 +281,21 @@
         super.setUserVisibleHint(!hidden);
         if(!hidden){
             ChangeTop();
+            // Catches up on a search that was dropped when the screen was hidden.
+            refreshStaleTab();
+        } else {
+            // The flags stay set, so the dropped search is made up for on the next show.
+            searchHandler.removeCallbacks(pendingSearch);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // After a stop every page runs its own onResume before it is used again and reads the
+        // stored text there, so neither the waiting refresh nor the flags are needed any more.
+        searchHandler.removeCallbacks(pendingSearch);
+        Arrays.fill(staleTabs, false);
     }
 
     @Override
